Search filters and row/member limits set on the search interaction are passed straight to the service. Every execute clears that service before running, so these settings hold only if clear happens to keep them. The code's own comment admits this. A caller who sets a segment code filter or a row limit cannot be sure it holds for the next search, or for later searches on the same object. Settings accepted by the setters should reliably apply to every search until changed. Callers should also be able to read back the four filters with getSegCodeFilter, getRecStatFilter, getSegAttrFilter and getSrcCodeFilter.

Today every setter on this interaction is a one-line pass-through. setSegCodeFilter, setRecStatFilter, setSegAttrFilter, setSrcCodeFilter, setMaxRows and setMaxMems each call the matching method on m_ixnSvc and return its boolean. The object keeps nothing itself. The four-argument execute, which every other overload reaches, starts with m_ixnSvc.clear(). It then attaches the input, output and dictionary lists and runs.

That order matters. The settings go onto the service before execute, and execute then clears the service. The comment in setSegCodeFilter says this outright: the filters and limits "apply only if clear keeps them". Whether clear keeps them is a property of the service, not of this class. So the guarantee a caller expects from calling setMaxRows(1) and then execute is not made here at all. At best it holds by accident.

Callers in the tests do exactly this. They construct the search, call setMaxRows with a small number, then call execute and expect the result to respect the limit. That pattern is the normal way to use the class, so it should work by design and not by luck.

The fix I want is for the interaction to remember what has been set on it. After clearing the service, it puts those settings back before attaching the lists and running. Then the order inside execute is always clear, re-apply, attach, run. Whatever clear resets, the caller's choices are in force for the search that follows. If clear already keeps the settings, setting them again to the same values is harmless.

There is another option the code itself suggests: move the clear out of execute, or only clear the lists. I reject it. Clear also resets the attached lists and probably whatever per-run state the service keeps, such as the count behind getRowsFound. What else it resets probably varies by service, and skipping it would be a larger and riskier behaviour change than re-applying six values. Changing the service's clear is out of scope too, since other interactions built on the same base probably rely on it.

The state I need is small. I need four String fields for the filters, where null means never set. I also need two int fields for maxRows and maxMems, each with a boolean saying whether it has been set. The int limits need the flag because there is no spare value I can treat as unset. I don't know what the service treats as its default limit, and zero or a negative number might be meaningful to it. So I won't guess a sentinel.

A setter remembers its value only when the service accepts it. If m_ixnSvc.setSegCodeFilter returns false, the field stays as it was and the setter still returns false exactly as today. That keeps the setters' return values unchanged. It also means a rejected value can never be re-applied later and make execute fail on a value the caller already knew was bad.

Re-applying goes through a private helper. It calls the same service setters the public methods call, once for each non-null filter and each limit whose flag is set. I chain the results with && so it stops at the first refusal. If the helper reports failure, execute returns false before attaching the lists or running. That is the one new way execute can return false. The service accepted these same values earlier, so a refusal now would mean its state changed underneath us. Running the search anyway with a setting silently dropped seems worse than failing. The service setter that refused will probably have set the error text callers already read through getErrText.

A null filter passed by the caller is accepted and stored as null, so it is not re-applied. After clear the service is left at its own default for that filter. Today that is also the only thing the caller can rely on, so this is no loss. It also gives callers a natural way to stop forcing a filter back on.

I add getters for the four filters. They return the remembered value, or null if none has been set or the last accepted value was null. The service may not offer such getters, and the remembered value is exactly what will be applied on the next run anyway. getMaxRows and getMaxMems keep reading from the service as they do now. After an execute they reflect the re-applied limits. I leave them alone because their behaviour before any execute should not change.

Comments need mending. The comment in execute says "Clear, then attach" and has to mention the re-apply step. The comment in setSegCodeFilter, which says settings apply only if clear keeps them, becomes false. It now says the value is kept here and re-applied after clear, and only when the service accepts it. Its closing remark that no range is checked is about the limits. I move it to setMaxRows, where it still holds because I add no range check.

Two examples. Under the present lines, a caller calls setMaxRows(1) and then execute with a probe for "Smith". The service receives 1, then clear runs, then the search runs with whatever limit clear left behind. That might be 1 or might be the default. Under the new lines, the same sequence stores 1 with the flag set. clear runs, the helper calls m_ixnSvc.setMaxRows(1) again, and the search runs with a limit of 1 in every case. In the second example, setSegCodeFilter is called with a value the service refuses. It returns false today and still returns false. The remembered field stays null, so the next execute does not send that value again.

Tests should cover several things. A limit set once holds across two consecutive execute calls on the same object. A filter getter returns null before any set and returns the accepted value after. A refused setter leaves the getter's value unchanged. The existing assertions, such as setMaxRows(2) followed by a rows-found count of 2, must keep passing unchanged, since they rely on limits being in force during the run. The new code guarantees exactly that.

@@ -12,6 +12,18 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Northwind Software.";
 
+    // Filters and limits accepted by the setters. execute re-applies them to the service after
+    // clearing it, so they hold for every run. A null filter or an unset limit is not re-applied
+    // and is left to the service default.
+    private String m_segCodeFilter = null;
+    private String m_recStatFilter = null;
+    private String m_segAttrFilter = null;
+    private String m_srcCodeFilter = null;
+    private int m_maxRows = 0;
+    private boolean m_maxRowsSet = false;
+    private int m_maxMems = 0;
+    private boolean m_maxMemsSet = false;
+
     /**
     * Constructor for an IxnEiaSearch object.
     * @param ctx the Context container
@@ -31,9 +43,14 @@
     */
     public boolean execute(UsrHead usrHead, MemRowList inpMemRows, MemRowList outMemRows, DicRowList outDicRows)
     {
-        // All overloads end here. Clear, then attach the input, output and dictionary lists by
-        // reference, then run. The dictionary list may be null.
+        // All overloads end here. Clear, re-apply the filters and limits set on this object, then
+        // attach the input, output and dictionary lists by reference, then run. The dictionary
+        // list may be null. If the service refuses a setting now, the search does not run.
         m_ixnSvc.clear();
+        if (!applySettings())
+        {
+            return false;
+        }
         m_ixnSvc.m_inpMemRowList = inpMemRows;
         m_ixnSvc.m_outMemRowList = outMemRows;
         m_ixnSvc.m_outDicRowList = outDicRows;
@@ -87,9 +104,25 @@
     */
     public boolean setSegCodeFilter(String segCodeFilter)
     {
-        // Filters and the maxRows and maxMems limits are set on the service before execute, which
-        // clears it first, so they apply only if clear keeps them. No range is checked here.
-        return m_ixnSvc.setSegCodeFilter(segCodeFilter);
+        // Filters and the maxRows and maxMems limits are kept here as well as set on the service,
+        // so that execute can re-apply them after clearing the service. A value is kept only when
+        // the service accepts it.
+        boolean ok = m_ixnSvc.setSegCodeFilter(segCodeFilter);
+        if (ok)
+        {
+            m_segCodeFilter = segCodeFilter;
+        }
+        return ok;
+    }
+
+    /**
+    * Gets the segment code filter set on this interaction.
+    * @see setSegCodeFilter
+    * @return the segment code filter, or null if none has been set
+    */
+    public String getSegCodeFilter()
+    {
+        return m_segCodeFilter;
     }
 
     /**
@@ -100,7 +133,14 @@
     */
     public boolean setMaxRows(int maxRows)
     {
-        return m_ixnSvc.setMaxRows(maxRows);
+        // No range is checked here.
+        boolean ok = m_ixnSvc.setMaxRows(maxRows);
+        if (ok)
+        {
+            m_maxRows = maxRows;
+            m_maxRowsSet = true;
+        }
+        return ok;
     }
 
     /**
@@ -121,7 +161,13 @@
     */
     public boolean setMaxMems(int maxMems)
     {
-        return m_ixnSvc.setMaxMems(maxMems);
+        boolean ok = m_ixnSvc.setMaxMems(maxMems);
+        if (ok)
+        {
+            m_maxMems = maxMems;
+            m_maxMemsSet = true;
+        }
+        return ok;
     }
 
     /**
@@ -150,7 +196,22 @@
     */
     public boolean setRecStatFilter(String recStatFilter)
     {
-        return m_ixnSvc.setRecStatFilter(recStatFilter);
+        boolean ok = m_ixnSvc.setRecStatFilter(recStatFilter);
+        if (ok)
+        {
+            m_recStatFilter = recStatFilter;
+        }
+        return ok;
+    }
+
+    /**
+    * Gets the segment recStat filter set on this interaction.
+    * @see setRecStatFilter
+    * @return the recStat filter, or null if none has been set
+    */
+    public String getRecStatFilter()
+    {
+        return m_recStatFilter;
     }
 
     /**
@@ -160,7 +221,22 @@
     */
     public boolean setSegAttrFilter(String segAttrFilter)
     {
-        return m_ixnSvc.setSegAttrFilter(segAttrFilter);
+        boolean ok = m_ixnSvc.setSegAttrFilter(segAttrFilter);
+        if (ok)
+        {
+            m_segAttrFilter = segAttrFilter;
+        }
+        return ok;
+    }
+
+    /**
+    * Gets the segment attribute filter set on this interaction.
+    * @see setSegAttrFilter
+    * @return the segAttr filter, or null if none has been set
+    */
+    public String getSegAttrFilter()
+    {
+        return m_segAttrFilter;
     }
 
     /**
@@ -169,7 +245,57 @@
     */
     public boolean setSrcCodeFilter(String srcCodeFilter)
     {
-        return m_ixnSvc.setSrcCodeFilter(srcCodeFilter);
+        boolean ok = m_ixnSvc.setSrcCodeFilter(srcCodeFilter);
+        if (ok)
+        {
+            m_srcCodeFilter = srcCodeFilter;
+        }
+        return ok;
+    }
+
+    /**
+    * Gets the source code filter set on this interaction.
+    * @see setSrcCodeFilter
+    * @return the source code filter, or null if none has been set
+    */
+    public String getSrcCodeFilter()
+    {
+        return m_srcCodeFilter;
+    }
+
+    /**
+    * Re-applies the filters and limits set on this interaction to the service.
+    * Called by execute after the service has been cleared.
+    * @return boolean indicating success
+    */
+    private boolean applySettings()
+    {
+        boolean ok = true;
+        if (m_segCodeFilter != null)
+        {
+            ok = ok && m_ixnSvc.setSegCodeFilter(m_segCodeFilter);
+        }
+        if (m_recStatFilter != null)
+        {
+            ok = ok && m_ixnSvc.setRecStatFilter(m_recStatFilter);
+        }
+        if (m_segAttrFilter != null)
+        {
+            ok = ok && m_ixnSvc.setSegAttrFilter(m_segAttrFilter);
+        }
+        if (m_srcCodeFilter != null)
+        {
+            ok = ok && m_ixnSvc.setSrcCodeFilter(m_srcCodeFilter);
+        }
+        if (m_maxRowsSet)
+        {
+            ok = ok && m_ixnSvc.setMaxRows(m_maxRows);
+        }
+        if (m_maxMemsSet)
+        {
+            ok = ok && m_ixnSvc.setMaxMems(m_maxMems);
+        }
+        return ok;
     }
 
 }
